While a thumb of the range bar is being dragged, nothing shows which one is held. Both thumbs are drawn in the same grey, and when they overlap the end thumb always covers the start thumb. The held thumb should stand out for the whole drag and sit on top of the other one. It should return to normal once the finger lifts or the gesture is cancelled.

Today onDraw paints both thumbs with thumbPaint in a fixed order: the start circle first, then the end circle. Nothing in the drawing depends on currentThumb, so a drag looks the same as an idle bar apart from the moving circle. The overlap case is worse. With width 1000 and radius 12, both values at 50 put both thumbs at x 500. A touch at 500 gives distance 0 to each thumb, and the tie keeps thumb 0, so the start thumb is picked. The start thumb is then drawn under the end thumb, and the user drags a thumb they cannot see, seemingly out from under the other one.

The held state already exists as currentThumb, so the drawing only has to read it. I give the held thumb rangePaint, the blue already used for the selected range, instead of introducing a new colour. I also draw it second so it lands on top. I considered enlarging the held thumb, but every x position is inset by exactly thumbRadius so the thumbs show whole at the ends. A bigger circle would be clipped at value 0 or 100, so I change only the colour and the order. When nothing is held, the order stays start then end and both thumbs stay grey, exactly as now.

For the highlight to be honest, currentThumb has to mean what its comment says: -1 while no thumb is held. Today ACTION_UP reports onSeekStop but leaves currentThumb at the released index, and nothing calls invalidate on press or release. ACTION_DOWN now invalidates after the seek-start callbacks. ACTION_UP resets currentThumb to -1 and invalidates after the seek-stop callbacks, so listeners still receive the same index and value as before. ACTION_CANCEL currently falls through to the final return true and changes nothing, which would leave a thumb lit forever after a parent steals the gesture. I give it its own case that clears currentThumb and redraws. It reports nothing, so listeners see the same calls they see today.

A later ACTION_MOVE cannot arrive with currentThumb at -1. A down that misses both thumbs returns false, so the rest of that gesture never reaches the view. After a release or a cancel, the next gesture starts with a fresh ACTION_DOWN. The start and end locals in onDraw are still needed for the range rectangle. The circle calls now go through valueToX by index, choosing top as the held thumb, or 1 when none is held, and below as 1 - top. I update the drawing comment to match.

In the overlap example, the start thumb is now drawn last and in blue while held, so it is visible from the first touch. After the lift, both thumbs are grey again with the end on top. A test should check that currentThumb-driven state clears after ACTION_UP and ACTION_CANCEL. It should also check that the listener still receives onSeekStart and onSeekStop with the held index, and no onSeekStop on cancel.

@@ -94,6 +94,8 @@
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, values[currentThumb]);
                 }
+                // Redraw so the picked thumb shows as held from the first touch.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // This is the inverse of valueToX, then clamped: with width 1000 and radius 12, x
@@ -113,6 +115,13 @@
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStop(this, currentThumb, values[currentThumb]);
                 }
+                currentThumb = -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: let the thumb go without reporting a seek stop.
+                currentThumb = -1;
+                invalidate();
                 return true;
         }
         return true;
@@ -124,10 +133,15 @@
         float start = valueToX(values[0]);
         float end = valueToX(values[1]);
         // A thin full track runs between the thumbs' outer limits, the held range is drawn thicker
-        // over it, and the thumbs are drawn last so they sit on top.
+        // over it, and the thumbs are drawn last so they sit on top. A held thumb takes the range
+        // colour and is drawn after the other so it stays visible where they overlap; with none
+        // held, both are grey and the end thumb is on top.
         canvas.drawRect(thumbRadius, centerY - 2, getWidth() - thumbRadius, centerY + 2, barPaint);
         canvas.drawRect(start, centerY - 4, end, centerY + 4, rangePaint);
-        canvas.drawCircle(start, centerY, thumbRadius, thumbPaint);
-        canvas.drawCircle(end, centerY, thumbRadius, thumbPaint);
+        int top = currentThumb < 0 ? 1 : currentThumb;
+        int below = 1 - top;
+        canvas.drawCircle(valueToX(values[below]), centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(valueToX(values[top]), centerY, thumbRadius,
+                currentThumb < 0 ? thumbPaint : rangePaint);
     }
 }
